When people ask for help with the app, they need to say which version they run and on what device. The settings menu gives them no quick way to pass this on: its version row only responds to a tap, so the details have to be typed out by hand, which is easily done wrong.

Holding down the version row should offer the standard copy choice, showing exactly what will be copied. Choosing it puts the app version, Android release and device model on the clipboard as one short line. A normal tap, and every other row, should behave as before.

The version row takes part in the screen today only through versionLayout.setOnClickListener(this). The class already overrides both context menu callbacks, but onCreateContextMenu has an empty body and onContextItemSelected always answers false. So the hooks for a press-and-hold action exist and do nothing, and somebody who wants to report their version has nothing on this menu that hands it over as text.

The natural fit is to fill those two callbacks and register the version row for a context menu right after its click listener is set. The alternative would be a visible copy button or a new row, which needs a layout change and probably a translated label, and it would take space for something used rarely. A direct long-click listener that copies at once is also possible, but it would touch the clipboard without asking and show nobody what was taken. The menu gives a moment to see the text and back out.

For the label I use android.R.string.copy, so the platform supplies the translated word and no new string resource is needed. The menu header carries the summary itself, built by the same method that produces the copied text. What the user reads and what lands on the clipboard therefore come from one place and use one format.

As an example, take app version 1.9 on Android 4.1.2 with a model reported as Model X. Under the present lines a context menu request for the row would add nothing, and an item selection returns false whatever the item is. With the new lines the header reads "1.9 (Android 4.1.2, Model X)", there is a single copy item, and choosing it places that same string on the clipboard and returns true. If the version were 2.0 on the same device, only the leading part would differ.

The callbacks belong to the whole activity, so I keep them narrow. onCreateContextMenu adds something only when the view's id is R.id.itemVersion_layout, which means that registering another row later would not make it inherit a version menu by accident. onContextItemSelected handles only MENU_COPY_VERSION and still answers false for any other id, as it does now. Neither override calls its superclass today and I leave that alone, since forwarding could bring in behaviour from the base activity that this screen has so far not had.

There is one small change in touch behaviour. Without a long-press action, holding the row and letting go counts as an ordinary click, so it probably opens the version screen just as a tap does. Once the row is registered, a hold opens the menu and the platform treats the gesture as consumed, so no click follows. A short tap still reaches the same listener. The more tab starts this screen by its class, and nothing about starting it changes.

For the clipboard I choose android.text.ClipboardManager with setText. It is the older interface and is marked deprecated, but the newer android.content class extends it, so the cast holds on old and recent releases alike. The newer class only arrived with API level 11, and the minimum level of this app still has to be checked before relying on it. I add no confirmation message of my own: the header has already shown the text, and a worded toast would need another translated string.

A test should hold the version row and check that the menu has exactly one item and that its header equals the summary. It should then select the item and compare the clipboard text with that header, and confirm that an unknown item id still yields false and leaves the clipboard untouched. It is also worth pinning down that calling onCreateContextMenu with another row's view leaves the menu empty, and that a short tap on the version row does not bring up the menu.

@@ -9,7 +9,9 @@
 package kr.co.rensafen.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -44,6 +46,11 @@
 	 */
 	private String callBy;
 
+	/**
+	 * Context menu item of the version row that copies the version summary.
+	 */
+	private static final int MENU_COPY_VERSION = 1;
+
 	private RelativeLayout lockingLayout;
 	/**
 	 * Shows the lock on/off text. onResume refreshes it through updateLockingState.
@@ -101,6 +108,8 @@
 		findViewById(R.id.itemPcVersionUse_layout).setOnClickListener(this);
 		findViewById(R.id.itemInprovement_layout).setOnClickListener(this);
 		versionLayout.setOnClickListener(this);
+		// A long press on the version row offers to copy the version summary.
+		registerForContextMenu(versionLayout);
 
 		// The badge is computed only here, at creation, and not again on resume.
 		updateVersionBadge();
@@ -224,11 +233,40 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
+		if (v.getId() == R.id.itemVersion_layout) {
+			// The header shows exactly the text that the copy item puts on the clipboard.
+			menu.setHeaderTitle(getVersionSummary());
+			menu.add(ContextMenu.NONE, MENU_COPY_VERSION, ContextMenu.NONE,
+					android.R.string.copy);
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		return false;
+		switch (item.getItemId()) {
+		case MENU_COPY_VERSION:
+			copyVersionSummary();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns app version, Android release and device model in one line, for example
+	 * "1.9 (Android 4.1.2, Model X)".
+	 */
+	private String getVersionSummary() {
+		return Common.getVersionName(this) + " (Android "
+				+ Build.VERSION.RELEASE + ", " + Build.MODEL + ")";
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyVersionSummary() {
+		// android.content.ClipboardManager needs API level 11 and extends this older class, so the
+		// cast works on every release.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(getVersionSummary());
 	}
 
 	@Override
